In a document mixing the boolean models, a modification announced to the manager of one model stays in that model. Its additions and removals reach the listeners of the document's manager, but its modifications do not, and the other models are never told, so they can keep results that should be out of date.

A modification made through any model should reach every other model and the document's listeners, once each. Modifications announced on the document's manager itself must keep behaving as today, without repeats. Anything a model announces while it is being told of a change still goes no further.

The manager of the mixed document listens to each of its models through one relay object. That relay forwards `added` and `removed` to `_listeners`, but its `modified` has an empty body. The comment above it speaks only of what a model's commands add or remove, so modifications are left out without a word on where they go.

In the other direction things are complete. `modified` on this manager goes through `_subManagers`, tells each of them, then calls `super.modified`. The comment there gives the reason: the results of the models go out of date. So there are two ways to announce a modification, and only the one that starts at the document reaches everybody.

That matters because callers do get hold of the model managers. `getManager` returns the model's own manager for a type that one model alone defines, and `getSubManagers` hands them all out. Code that works on a logical and tells the manager holding it is doing something natural, and today it silently informs one model only.

Take three models A, B and C, and an event e announced with `A.modified(e)`. Under the present lines A handles it and probably calls its own listeners, the relay among them. The relay does nothing, so B gets zero calls, C gets zero calls, and a listener registered on the document's manager gets zero calls. With the new behaviour B and C each get one `modified(e)`, the document's listeners are reached through one `super.modified(e)`, and A is not told a second time.

I think the empty body is there for a reason. If the relay simply called this manager's `modified`, that method would tell all the models, each would call the relay again, and the calls would never end. Forwarding straight to `_listeners` would avoid the loop but give repeats: for `modified(e)` on the document with the same three models, a listener would hear e three times from the relays and once more from `super.modified`. It would also leave B and C uninformed when A changes.

So the relay has to tell an echo from a change that really starts in a model. I keep a flag, `_tellingModels`, that is true exactly while this manager is going through the models. Whatever a relay hears in that time is a consequence of the announcement in progress, and it stops there. Whatever it hears at any other time comes from the model itself and goes on to the others.

For the second example, `modified(e)` on the document: today A, B and C are told, the relay ignores what they say, and `super.modified(e)` runs once. Afterwards the flag is up during the three calls, the three echoes are ignored, the flag goes down, and `super.modified(e)` runs once. The order, models first and listeners after, is the same, which matters because a listener that redraws something should find the results already marked.

I consider recognising echoes by comparing event objects instead of using a flag. It would be finer, but it relies on every model passing on the very same `LogEvent` instances, which I would have to check in each of them, and a model that wrapped its events would bring the endless loop back. The flag ends the exchange whatever a model does with the events.

The price of the flag is that a different change, made by a model as a reaction to being told, is not passed on either. That is no loss compared with today, since no modification coming from a model is passed on at all. I prefer to state this limit in the comment on the field, because someone will otherwise wonder about it.

The relay must also know which model it listens to, so that the source can be left out. One shared relay cannot know that from the `LogEvent` array alone, so I build one per model in `createRelay`. `added` and `removed` keep their bodies there unchanged. I keep the anonymous class form, already used for `LogListener`, and move it out of the constructor, which then only registers the relays.

The walk over the models goes into `tellModels`, which takes the source to skip, or null when the change starts at the document. Both entry points use it and then call `super.modified`. The flag is restored in a `finally`, because a model that throws would otherwise leave it up and cut off every later change announced through a model for the life of the document. It is restored to its previous value and not simply to false, so that a call to this manager's `modified` made from inside the walk does not lower the flag for the outer one.

The flag is already down when `super.modified` runs. A listener of the document that reacts by changing something through a model is therefore heard like any other caller, and its change goes round in full. The flag is a plain field, so this assumes that modifications are announced from one thread; that is probably the case for document changes, but it still has to be checked for the computations.

Two other things are worth checking. A caller may already make up for the gap by announcing the same change both to a model and to the document; it would now cause two notifications at the listeners, which is harmless but wasteful. And a command that announces many small modifications on one model will now reach the other models each time, so it does better to pass its events in one call, which the variable arguments allow.

A test should register a counting listener on the document's manager and call `modified` on the model that `getManager` returns for a type of its own: the count must be one, and a listener on another model must also count one. The same listener must count one for a `modified` on the document. A third case has a listener on one model throw during the walk, then checks that a later change made through another model still arrives. The existing behaviour of additions and removals deserves one assertion as well, since their code moves.

@@ -29,6 +29,9 @@
  * SIL, blocks, networks, event trees, risks), each holding the logicals of its own types; the data
  * several models define (parameters, common cause failures, consequences, matrices...) are held
  * here, once for the document. This manager sees the logicals of its sub managers.
+ * <p>
+ * A modification can be told to this manager or to the one of any model: in both cases all the
+ * models and the listeners of this manager hear of it, once.
  */
 public class BoolMultiManager extends BoolDataManager {
 
@@ -39,6 +42,11 @@
 	/** Sub manager of each data type that one model alone defines. */
 	private final Map<Integer, DataManager> _owners = new LinkedHashMap<>();
 	private BoolMultiComputeHelper _computeHelper;
+	/**
+	 * True while the models are being told of a modification: what they tell in the meantime is the
+	 * echo of it, or their reaction to it, and goes no further.
+	 */
+	private boolean _tellingModels;
 
 	public BoolMultiManager(Document doc) {
 		super(doc);
@@ -62,23 +70,8 @@
 		});
 		create();
 		_owners.forEach((type, mng) -> shareLogicals(mng, type));
-		// what the commands of a model add to its manager or remove is told to the listeners here
-		LogListener relay = new LogListener() {
-			@Override
-			public void added(LogEvent... evts) {
-				_listeners.forEach(l -> l.added(evts));
-			}
-
-			@Override
-			public void removed(LogEvent... evts) {
-				_listeners.forEach(l -> l.removed(evts));
-			}
-
-			@Override
-			public void modified(LogEvent... evts) {
-			}
-		};
-		_subManagers.forEach(mng -> mng.addLogicalListener(relay));
+		// what the commands of a model add to its manager, remove or modify is told to the document
+		_subManagers.forEach(mng -> mng.addLogicalListener(createRelay(mng)));
 	}
 
 	@Override
@@ -91,6 +84,7 @@
 		return "MENU_NET_MODEL_MULTI";
 	}
 
+	/** Managers of the models; a modification told to one of them reaches the whole document. */
 	@Override
 	public List<DataManager> getSubManagers() {
 		return new ArrayList<>(_subManagers);
@@ -113,7 +107,10 @@
 		return !_owners.containsKey(dataType);
 	}
 
-	/** Manager holding the logicals of the data type: its model's, or this one. */
+	/**
+	 * Manager holding the logicals of the data type: its model's, or this one. Their modifications
+	 * can be told to the manager returned, the rest of the document hears of them.
+	 */
 	public DataManager getManager(int dataType) {
 		DataManager mng = _owners.get(dataType);
 		return mng == null ? this : mng;
@@ -139,10 +136,34 @@
 	/** The models are told of the changes too (their results go out of date). */
 	@Override
 	public void modified(LogEvent... evts) {
-		for (DataManager mng : _subManagers) {
-			mng.modified(evts);
+		tellModels(null, evts);
+		super.modified(evts);
+	}
+
+	/** Changes told to the manager of a model: the other models and the listeners here follow. */
+	private void modifiedByModel(DataManager source, LogEvent... evts) {
+		tellModels(source, evts);
+		super.modified(evts);
+	}
+
+	/**
+	 * Tells the models of the changes.
+	 *
+	 * @param source model the changes come from, which knows them already; null when they come from
+	 *               this manager
+	 */
+	private void tellModels(DataManager source, LogEvent... evts) {
+		boolean wasTelling = _tellingModels;
+		_tellingModels = true;
+		try {
+			for (DataManager mng : _subManagers) {
+				if (mng != source) {
+					mng.modified(evts);
+				}
+			}
+		} finally {
+			_tellingModels = wasTelling;
 		}
-		super.modified(evts);
 	}
 
 	@Override
@@ -152,4 +173,27 @@
 		}
 		return _computeHelper;
 	}
+
+	/** Listener of one model, passing on to the document what is told to the manager of the model. */
+	private LogListener createRelay(DataManager model) {
+		return new LogListener() {
+			@Override
+			public void added(LogEvent... evts) {
+				_listeners.forEach(l -> l.added(evts));
+			}
+
+			@Override
+			public void removed(LogEvent... evts) {
+				_listeners.forEach(l -> l.removed(evts));
+			}
+
+			@Override
+			public void modified(LogEvent... evts) {
+				// while the models are being told, this is only the echo of a known change
+				if (!_tellingModels) {
+					modifiedByModel(model, evts);
+				}
+			}
+		};
+	}
 }
